The base class for the link-card fragment gives no diagnostics when attach, injection or context wrapping goes wrong. If the fragment is retained across activities, the precondition throws a fixed message that does not say which activities were involved. Injection happens silently in one of two attach paths, and there is no trace of which one ran it. A null base context during wrapper setup is never reported. We want log output that names the activities, classes and attach path involved, with routine details only at a loggable debug level. Exceptions and return values must stay exactly as they are.

This class does four jobs. It wraps the fragment's context in a component-manager ContextWrapper, injects once on attach, clones the layout inflater onto a wrapper, and lazily builds a FragmentComponentManager. Every one of these steps has a way to fail or behave surprisingly, and none of them leaves a trace today. When something goes wrong, the only evidence is whatever exception escapes, and those exceptions carry little context.

The clearest gap is the retained-fragment check in onAttach(Activity). Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity. When they differ, it throws an IllegalStateException with a fixed sentence about Hilt fragments not being retained. The sentence is right about the cause. It says nothing about which activity the old wrapper belonged to or which one is attaching now, and that is exactly what someone needs to find the code path that kept the instance alive.

I will not change that message. It is a text that something may match on, and the task is to add diagnostics, not to alter behaviour. Instead, when componentManager is non-null and findActivity returns something other than the new activity, I log an error first. The error names both sides as class name plus identity hash, and the unchanged checkState then throws as before. Calling findActivity once more only when the wrapper exists keeps the original short-circuit: for a first attach, nothing extra happens. I store the result in a Context, since it is compared against an Activity with != in the same way the existing check does.

An example shows the difference. Suppose an instance is attached to one host activity, kept across a recreation, and attached again to a new instance of that activity class. Today the log shows only the IllegalStateException with the fixed sentence. After the change, the log first shows "onAttach(Activity) with a different activity: wrapper belongs to" followed by the old activity's class@hash and the new one's class@hash. The same exception follows. Because the class names are equal, the differing hashes make it plain that two instances were involved.

Second, injection. The two onAttach overloads carry identical copies of the injected-flag block, and a comment says whichever comes first does the work. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so in practice the Activity path probably wins. That is an inference, though, and the code gives no way to confirm it at runtime. I move the shared block into one private helper that takes a label for the calling path. It logs, at debug level, which path injected and which one found the work already done. Sharing one body also ensures the two paths cannot drift apart when someone adds diagnostics to only one of them. The comment about both overloads checking the flag needs rewording, because the check now lives in the helper.

The helper keeps the original order exactly. It sets injected to true before calling generatedComponent, then casts to FragmentInjector, casts this to CardAddLinkFragment, and calls injectTextFragment. Besides the debug lines, the only additions are two instanceof tests that log an error naming the offending class just before the cast that would fail. The casts themselves stay, so the same ClassCastException escapes. The "Fails fast" comment is still true and stays beside the second cast. CardAddLinkFragment extends this base directly, so in the real program the second log should never fire. It exists for a future subclass that is wired up wrongly.

Third, ensureComponentManager. It calls super.getContext() and hands the result to createContextWrapper. If the base context is null at that point, the wrapper is built around nothing. Hilt probably rejects that or produces a wrapper that fails later, far from the cause. I add a warning when the context is null, before the wrapper is created. After creation I add a debug line naming the wrapper and the wrapped context and giving the value of disableGetContext. That flag decides whether getContext can return null later, so having it in the log explains the next entry.

Fourth, getContext. When the base context is null and disableGetContext is false, it returns null, and the caller then fails somewhere else. getContext is called often, so an unconditional log would be noise. I log that branch only at verbose level, behind Log.isLoggable. For example, a call before attach with the fix enabled still returns null. With verbose logging enabled for the tag, it also prints one line saying the base context is null.

Fifth, the two remaining steps get debug lines. onGetLayoutInflater logs the context of the inflater it is about to clone and whether savedInstanceState is present, which helps when inflated views receive an unexpected context. generatedComponent logs inside the inner locked null check, at the single moment the FragmentComponentManager is created, along with the current thread name. This confirms the double-checked locking creates the manager once and shows which thread did it. Putting the log after the inner check keeps it from firing for a thread that loses the race.

For infrastructure I add android.util.Log, which comes from the same platform the file already imports from. I add a private static TAG set to "CardAddLinkFragment", which is under the 23-character tag limit, and a private static describe helper that renders null or class@hash. Every debug and verbose line goes through Log.isLoggable, so by default the cost is one check and no string building. The error and warning lines are not gated: they fire only on paths that are already about to throw or that indicate a real setup problem.

I consider and reject a few alternatives. Putting the activity details into the checkState message would be the most natural place, but it changes an exception text. Wrapping the casts in try/catch to log and rethrow would also work. It makes the control flow noisier than a plain instanceof guard and gains nothing, because the guard already knows the class. Logging every getContext call would bury everything else.

Nothing public changes. The field names other code may rely on stay. Both onAttach overloads are still final and still inject exactly once, and the return values and exceptions of getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are the same. The subclass compiles as before. A test should pin down three things. Attaching twice with the same activity injects once and throws nothing. Attaching with a different activity still throws IllegalStateException with the unchanged message. getContext before attach with the fix enabled still returns null. Where a test can capture log output, it can also check that the mismatch error names both activity classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Log tag for attach, injection and context-wrapper diagnostics. Debug and verbose lines are
+     * only written when this tag is loggable at that level; errors and warnings always are.
+     */
+    private static final String TAG = "CardAddLinkFragment";
+
     public CardAddLinkFragmentBase() {
         // Fully qualified, since R here is the field inherited from the fragment.
         super(com.lanvirix.android.snapcard.R.layout.fragment_card_add_link);
@@ -57,37 +64,66 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = componentManager;
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                // Logged before the check below throws, so the report names both hosts.
+                Log.e(TAG, "onAttach(Activity) with a different activity: wrapper belongs to "
+                        + describe(previous) + ", new activity is " + describe(activity));
+            }
+        }
         // Throws IllegalStateException if a wrapper already exists for a different activity, so an
         // instance carried over to a new activity fails here and does not inject against the old
         // context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // onAttach(Activity) and onAttach(Context) both check this flag, so injection runs once, whichever comes first.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is not a CardAddLinkFragment.
-            CardAddLinkFragment fragment = (CardAddLinkFragment) this;
-            injector.injectTextFragment();
-        }
+        // onAttach(Activity) and onAttach(Context) both go through injectOnce, which checks the
+        // injected flag, so injection runs once, whichever comes first.
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is not a CardAddLinkFragment.
-            CardAddLinkFragment fragment = (CardAddLinkFragment) this;
-            injector.injectTextFragment();
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": already injected, skipping");
+            }
+            return;
         }
+        injected = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injecting " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            Log.e(TAG, source + ": generated component " + describe(component) + " is not a FragmentInjector");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        if (!((Object) this instanceof CardAddLinkFragment)) {
+            Log.e(TAG, source + ": " + getClass().getName() + " is not a CardAddLinkFragment");
+        }
+        // Fails fast if this base is not a CardAddLinkFragment.
+        CardAddLinkFragment fragment = (CardAddLinkFragment) this;
+        injector.injectTextFragment();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGetLayoutInflater: wrapping inflater context " + describe(inflater.getContext())
+                    + ", savedInstanceState=" + (savedInstanceState != null));
+        }
         // Cloning the inflater onto the wrapper makes views inflated by this fragment receive the
         // wrapped context, not the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -97,8 +133,15 @@
         if (componentManager == null) {
             // Uses super.getContext(), because the override below calls this method and would recurse.
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "ensureComponentManager: base context is null when creating the wrapper");
+            }
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureComponentManager: created wrapper " + describe(componentManager)
+                        + " around " + describe(context) + ", disableGetContext=" + disableGetContext);
+            }
         }
     }
 
@@ -107,6 +150,9 @@
         // Returns null only when the base context is null and FragmentGetContextFix is not disabled.
         // Otherwise it returns the wrapper.
         if (super.getContext() == null && !disableGetContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: base context is null, returning null");
+            }
             return null;
         } else {
             ensureComponentManager();
@@ -127,6 +173,10 @@
         if (lazyComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (lazyComponentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: creating FragmentComponentManager on thread "
+                                + Thread.currentThread().getName());
+                    }
                     lazyComponentManager = new FragmentComponentManager(this);
                 }
             }
